The swipe listener has no way to be tuned or switched off at run time. Its distance and velocity thresholds are fixed, so screens that need shorter or gentler swipes cannot get them. It has an enabled flag and two touch handling modes, but nothing outside the class can change either one, so an activity cannot pause gesture handling, for example while a dialog is open. Callers should be able to enable and disable the listener, pick the mode, and set the swipe thresholds. Values that could never produce a swipe should be rejected. Existing callers must keep today's defaults.

The listener keeps three private thresholds: minDistance at 100 pixels, maxOffset at 1000 pixels and minVelocity at 1000 pixels per second. It also has a mode, defaulting to 2, and an enabled flag, defaulting to true. Nothing in the class ever writes to any of them after construction. The `if(!enabled) return;` guard in onTouchEvent is therefore dead in practice. Mode 1 is documented but can never be selected, and every screen gets exactly the same swipe sensitivity. Both activities that use the class build it with the two-argument constructor and feed it every touch event, so they have no hook to pause it.

I want a small public surface. It should enable, disable and report the state, set and read the mode, and change the thresholds. I also add a constructor that takes the thresholds up front. The existing two-argument constructor stays exactly as it is, so both current call sites keep the defaults of 100, 1000 and 1000.

For the thresholds I use one method that takes all three values together rather than three independent setters. The constraints relate the values to each other. onFling only reports a swipe when the main-axis distance is strictly greater than minDistance and neither axis exceeds maxOffset, so a swipe is possible only if maxOffset is greater than minDistance. With separate setters, a caller moving both values upward would hit a temporarily invalid pair depending on call order. Taking them together lets me validate once. I reject negative minDistance or minVelocity, and any maxOffset that is not above minDistance, by throwing IllegalArgumentException before assigning anything, so a rejected call leaves the old thresholds in force. The new constructor delegates to the old one and then to this method, so it applies the same checks.

As an example, take a fling with dx 80, dy 20 and a horizontal velocity of 1500. With the current lines it returns false because 80 is not greater than 100. After a call with thresholds 50, 1000 and 1000, the same fling passes, since 80 > 50, 1500 > 1000 and neither axis exceeds 1000, and it is reported as 3 or 4 depending on direction. A call with 200, 200 and 1000 throws, because no distance can be both greater than 200 and at most 200.

The mode setter accepts only 1 and 2. Any other value would make onTouchEvent leave events untouched and stop onSingleTapConfirmed from redispatching. That would be an undocumented third behaviour, and I would rather not invent it silently.

The tapped flag needs care once state can change. onSingleTapUp sets it in every mode, but only the mode 2 branch of onTouchEvent ever clears it. Consider a tap made in mode 1 followed by a switch to mode 2. The flag is still set, and the first ordinary event afterwards would be rewritten to ACTION_DOWN. Disabling has a similar problem: while disabled, onTouchEvent returns before the detector runs, so a tap seen just before disabling would still be pending when the listener is enabled again. So both setters clear tapped, but only when the value actually changes. A redundant setEnabled(true) between a tap up and the next event then does not swallow a legitimate pending tap.

There is one more path that runs without onTouchEvent. GestureDetector confirms single taps from a delayed message, so onSingleTapConfirmed can fire after the listener has been disabled. In mode 2 that method marks the event with action -13 and dispatches it back to the activity. Because the disabled onTouchEvent returns early, the marked action would never be turned into ACTION_UP and would reach the views as an unknown action. I therefore make the redispatch require enabled as well as mode 2. A tap confirmed after disabling is dropped, which matches the promise that a disabled listener does nothing. Double taps and flings are only reported from inside detector.onTouchEvent, so the early return already covers them.

I thought about resetting the detector itself on re-enable. It has probably seen an ACTION_DOWN whose matching ACTION_UP it missed. GestureDetector rebuilds its state on every new ACTION_DOWN, though, so the next touch should start cleanly. I leave it alone rather than create a new detector. I also have to update the comments that describe the mode and enabled fields and the early return in onTouchEvent, so they name the setters and say that a pending tap is cleared.

Tests should pin down several things. The defaults must be unchanged for the two-argument constructor. The threshold method must throw for negative values and for maxOffset equal to minDistance, and must leave the old values in place when it throws. The 80-pixel example must be ignored with the defaults and reported after lowering minDistance to 50. setMode must throw for 0 and 3. Switching mode and toggling enabled must clear a pending tap, while a same-value call must not. While disabled, a delayed tap confirmation must not redispatch, and events must pass through with their action unchanged.

None of this touches the direction codes reported to SwipeListener or the -13 marker protocol between onSingleTapConfirmed and onTouchEvent. Callers that never use the new methods see exactly today's behaviour.

@@ -30,10 +30,12 @@
 	private Activity activity;
 	
 	/**Touch handling mode. In mode 1 every event is cancelled. In mode 2 confirmed single taps are
-	 * passed on as ACTION_UP and events recognised as gestures are cancelled.*/
+	 * passed on as ACTION_UP and events recognised as gestures are cancelled. Defaults to 2 and
+	 * can be changed with {@link #setMode(int)}.*/
 	private int mode = 2;
 	
-	/**Flag for enabling or disabling this GestureListener. If false, this listener does nothing.*/
+	/**Flag for enabling or disabling this GestureListener. If false, this listener does nothing.
+	 * Changed with {@link #setEnabled(boolean)}.*/
 	private boolean enabled = true;
 	
 	/**Set when a single tap up was detected. @see {@link #onTouchEvent(MotionEvent)}*/
@@ -46,6 +48,32 @@
 		activity = act;
 		detector = new GestureDetector(act, this);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates a new SwipeGestureListener with custom swipe thresholds.
+	 * @see #setSwipeThresholds(int, int, int)
+	 */
+	public SwipeGestureListener(Activity act, SwipeListener listener, int minDistance, int maxOffset, int minVelocity){
+		this(act, listener);
+		setSwipeThresholds(minDistance, maxOffset, minVelocity);
+	}
+	
+	/**Changes the distances and velocity a fling must meet to be reported as a swipe.
+	 * @param minDistance minimum distance in pixels along the main axis; must not be negative
+	 * @param maxOffset maximum distance in pixels along either axis; must be greater than minDistance
+	 * @param minVelocity minimum velocity in pixels per second along the main axis; must not be negative
+	 * @throws IllegalArgumentException if a value is out of range; the current thresholds are kept then*/
+	public void setSwipeThresholds(int minDistance, int maxOffset, int minVelocity){
+		if(minDistance < 0 || minVelocity < 0){
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		if(maxOffset <= minDistance){
+			throw new IllegalArgumentException("maxOffset must be greater than minDistance");
+		}
+		this.minDistance = minDistance;
+		this.maxOffset = maxOffset;
+		this.minVelocity = minVelocity;
 	}
 	
 	@Override
@@ -103,7 +131,9 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if(mode == 2){
+		// A tap confirmed after the listener was disabled is dropped, because onTouchEvent would
+		// no longer turn the marked action back into ACTION_UP.
+		if(mode == 2 && enabled){
 			// Mark the event so that onTouchEvent turns it into ACTION_UP when it comes back
 			e.setAction(-13);
 			activity.dispatchTouchEvent(e);
@@ -123,7 +153,7 @@
 	 * the current mode.*/
 	public void onTouchEvent(MotionEvent event){
 		// While disabled, events pass through unchanged and the detector sees none of them, so
-		// tapped is not updated either.
+		// tapped is not updated either. setEnabled clears it, so no stale tap survives a toggle.
 		if(!enabled) return;
 		
 		// The detector must see the event before its action is rewritten below. Otherwise it would
@@ -148,6 +178,39 @@
 		}
 	}
 	
+	/**Enables or disables this listener. While disabled, {@link #onTouchEvent(MotionEvent)} leaves
+	 * every event as it is and no swipes or double taps are reported. A pending single tap is
+	 * forgotten when the state changes, so it cannot rewrite an event after re-enabling.*/
+	public void setEnabled(boolean enabled){
+		if(this.enabled != enabled){
+			tapped = false;
+		}
+		this.enabled = enabled;
+	}
+	
+	/**@return whether this listener currently handles touch events*/
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**Sets the touch handling mode, 1 or 2, as described at {@link #mode}. A pending single tap is
+	 * forgotten when the mode changes, since only mode 2 consumes it.
+	 * @throws IllegalArgumentException if mode is neither 1 nor 2*/
+	public void setMode(int mode){
+		if(mode != 1 && mode != 2){
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if(this.mode != mode){
+			tapped = false;
+		}
+		this.mode = mode;
+	}
+	
+	/**@return the current touch handling mode, 1 or 2*/
+	public int getMode(){
+		return mode;
+	}
+	
 	/**Interface for objects that handle swipe events.*/
 	public interface SwipeListener{
 
